The verification form tests only check that a wrong OTP is rejected. The wrong-code test says the Verify label stays as it was "so the user can try again", but no test actually tries again. Nothing shows that a student who mistypes the code can still verify, either by typing the correct code or by asking for a new one. The stored `contact_verified` flag is also only ever checked to be false. I want tests that cover recovering from a wrong code and that confirm the server marks the contact verified after a successful entry.

Today `verifyContact(boolean rightCode)` does four things in one go. It types `CONTACT` into the contact field and taps `btnVerify`. It waits until the latest toast reads "OTP sent to 9123456780" and reads the code from `server.store().otp(CONTACT)`. It then types either that code or a deliberately wrong one into the four boxes `et1` to `et4`, one digit each, and filling the last box is what sends the code. Because all of this is one call, a test cannot stop after a wrong entry and then do something else, such as enter the right code or ask for a fresh one. The wrong-code test therefore ends at the rejection.

That rejection test carries a comment claiming the unchanged "Verify" label lets the user try again. Only half of that claim is checked. The label stays "Verify", but nobody checks that a second attempt succeeds. Recovering from a typo is the path a real student is most likely to hit on a four-digit code, so it deserves coverage.

The positive side has a similar gap. `wrongOtpShowsTheMessageAndLeavesTheContactUnverified` asserts `user.get("contact_verified")` is false. The tests that enter the right code only wait for the button text to become "Verified". They never check that the backend record flipped the flag. The button label is client state; the flag is what the server keeps. Both successful paths should check the flag.

My plan is to split `verifyContact` into three smaller helpers, with `verifyContact` kept as a thin wrapper so its existing callers behave exactly as before.

`requestOtp()` types the contact, taps Verify, waits for the "OTP sent to" toast and returns the stored code. `wrongCode(String otp)` holds the off-by-one rule with the wrap at 9999. `enterCode(String code)` types the four digits. `verifyContact(rightCode)` then becomes `requestOtp()` followed by `enterCode` with either the real or the wrong code.

I considered adding a retry flag or a second code parameter to `verifyContact` itself. That would keep one helper but make its signature describe a scenario rather than an action. Separate request and entry steps read more naturally in a test, mirror what the user does on screen, and compose freely.

The wrong-code rule moves unchanged into its own static method. For a stored code of "4821" it returns "4822". For "9999" it returns "1000", as the existing comment describes, so every entry stays four digits and `code.substring(i, i + 1)` never runs past the end. That comment moves with the method and stays true.

The first new test covers retrying in place. It calls `requestOtp()`, enters `wrongCode(otp)`, waits for "Invalid OTP, please try again", and asserts the label still reads "Verify". It then enters the real `otp` into the same boxes without tapping Verify again. Typing over the boxes replaces their contents, and filling the last box sends the code, as the existing comment says. The test then waits for "Verified" and asserts `contact_verified` is true.

With the stored code "4821", the old helpers can only send "4822" and stop there. The new test sends "4822", gets the rejection, then sends "4821" and expects the label and the flag to change.

The second new test covers asking for a new code after a wrong one. It enters a wrong code, waits for the invalid toast, and calls `requestOtp()` again. It enters whatever the store now holds for `CONTACT` and expects "Verified" and a true flag.

One subtlety here is the toast wait in `requestOtp()`. It checks that the latest toast equals the "OTP sent to" text. If a test called `requestOtp()` twice in a row with no toast in between, the second wait would pass at once on the stale toast. In this test the "Invalid OTP" toast always comes between the two requests, so the second wait genuinely waits for the resend. I will say so in a comment so nobody reorders the steps carelessly.

I also don't assume the second code differs from the first. The server may send the same digits again. Reading the code afresh from the store after the second request covers either behaviour. The test only pins down that the code the server currently holds verifies the contact.

The existing tests gain checks without losing any. `filledFormIsStoredAndTheStatusScreenShowsPending` gains `assertTrue(user.get("contact_verified").getAsBoolean())` beside its other record checks. `emptyAddressIsRefusedOnTheForm` gains the same check before it fills the rest. That shows the refusal comes from the empty address alone: the contact was already verified on the server, yet `details_complete` stays false. The key clearly exists on the record, since the wrong-code test already reads it. After a confirmed "Verified" label it should probably be true, and these checks pin that down.

The opening comment names `verifyContact`, `pickImage` and `fillTheRest` as the helpers that fill the form. I will extend it to mention that requesting and entering the code are separate steps, so a test can send a wrong code and then recover. Everything else stays as it is: the setup, the location fix, image picking, the date picker, the submit flow, and the message texts compared against. No new imports are needed, since the new code uses only `assertTrue`, `assertEquals`, `Button`, `ShadowToast` and `AppDriver.runUntil`, which the file already uses.

@@ -4,7 +4,9 @@
  * grants the location permissions and plants a location fix before signing in, so the form reads a
  * position without asking. verifyContact, pickImage and fillTheRest then fill the form the way a
  * user would, each through the form's own views, and tests submit and check either the stored
- * record and status screen or the form's own refusal.
+ * record and status screen or the form's own refusal. Asking for a code and typing one are also
+ * separate steps, requestOtp and enterCode, so a test can send a wrong code and then recover,
+ * either by typing the right one or by asking for a new one.
  */
 package online.lanmevel.account;
 
@@ -98,23 +100,39 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Taps Verify, then types the code into the four OTP boxes. */
-    private void verifyContact(boolean rightCode) {
+    /** Types the contact and taps Verify, then returns the code the server stored for it. */
+    private String requestOtp() {
         type(R.id.input_contact, CONTACT);
         form.findViewById(R.id.btnVerify).performClick();
         // The toast confirms the server took the number and made a code, which only then can be
-        // read from the store.
+        // read from the store. A second request only waits if another toast came in between.
         assertTrue(AppDriver.runUntil(() -> ("OTP sent to " + CONTACT).equals(ShadowToast.getTextOfLatestToast())));
-        String otp = server.store().otp(CONTACT);
-        // A wrong code is one more than the real one, with a wrap at the top: 4821 gives 4822, and
-        // 9999 gives 1000 rather than the five-digit 10000.
-        String code = rightCode ? otp : String.valueOf(Integer.parseInt(otp) == 9999 ? 1000 : Integer.parseInt(otp) + 1);
+        return server.store().otp(CONTACT);
+    }
+
+    /**
+     * A code the server did not send: one more than the real one, with a wrap at the top: 4821
+     * gives 4822, and 9999 gives 1000 rather than the five-digit 10000.
+     */
+    private static String wrongCode(String otp) {
+        int value = Integer.parseInt(otp);
+        return String.valueOf(value == 9999 ? 1000 : value + 1);
+    }
+
+    /** Types the code into the four OTP boxes, over whatever they held before. */
+    private void enterCode(String code) {
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         // Each box takes one digit in order; nothing is tapped afterwards, so filling the last box
         // is what sends the code for checking.
         for (int i = 0; i < 4; i++) {
             type(boxes[i], code.substring(i, i + 1));
         }
+    }
+
+    /** Taps Verify, then types the code into the four OTP boxes. */
+    private void verifyContact(boolean rightCode) {
+        String otp = requestOtp();
+        enterCode(rightCode ? otp : wrongCode(otp));
     }
 
     /** Taps the upload label and answers the image picker with a JPEG. */
@@ -170,6 +188,7 @@
         // held.
         assertTrue(shown, shown.contains("Verification status: Pending"));
         assertTrue(user.get("details_complete").getAsBoolean());
+        assertTrue(user.get("contact_verified").getAsBoolean());
         assertEquals(CONTACT, user.get("contact").getAsString());
         assertEquals("2001-03-05", user.get("date_of_birth").getAsString());
         assertEquals("Male", user.get("gender").getAsString());
@@ -195,10 +214,39 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneVerifiesTheContact() {
+        String otp = requestOtp();
+        enterCode(wrongCode(otp));
+        assertTrue(AppDriver.runUntil(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        Button verify = form.findViewById(R.id.btnVerify);
+        assertEquals("Verify", verify.getText().toString());
+        // The same boxes are typed over with the code that was sent; no new code is asked for.
+        enterCode(otp);
+        assertTrue(AppDriver.runUntil(() -> verify.getText().toString().equals("Verified")));
+        assertTrue(user.get("contact_verified").getAsBoolean());
+    }
+
+    @Test
+    public void newCodeAfterAWrongOneVerifiesTheContact() {
+        enterCode(wrongCode(requestOtp()));
+        // The invalid toast comes between the two requests, so the second one waits for its own
+        // "OTP sent" toast instead of passing on the first.
+        assertTrue(AppDriver.runUntil(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever the server holds after the second request is the code to type, whether or not
+        // it differs from the first.
+        enterCode(requestOtp());
+        Button verify = form.findViewById(R.id.btnVerify);
+        assertTrue(AppDriver.runUntil(() -> verify.getText().toString().equals("Verified")));
+        assertTrue(user.get("contact_verified").getAsBoolean());
+    }
+
+    @Test
     public void emptyAddressIsRefusedOnTheForm() {
         verifyContact(true);
         Button verify = form.findViewById(R.id.btnVerify);
         assertTrue(AppDriver.runUntil(() -> verify.getText().toString().equals("Verified")));
+        // The contact is verified on the server, so only the address can stop the submit.
+        assertTrue(user.get("contact_verified").getAsBoolean());
         fillTheRest("");
         form.findViewById(R.id.btnSubmit).performClick();
         // The empty address is caught by the form before anything is sent: no screen opens and the
